The music connection reports whether it is connected, the playback state and the current track, but nothing about what follows that track. A screen holding it can ask the session to repeat or shuffle through the transport controls, yet cannot learn which mode is in force, and cannot show the upcoming tracks. Please let callers observe the session's queue, repeat mode and shuffle mode as they already observe the current track. Whatever the session holds at the time of connecting should appear without waiting for a change. The existing streams must behave as they do now.

The class turns what a media session reports into LiveData, and today it has three streams: isConnected, playbackState and nowPlaying. controllerCallback feeds the last two from onPlaybackStateChanged and onMetadataChanged. The session can also announce its queue, its repeat mode and its shuffle mode, but the callback overrides none of the methods for them, so those announcements go to the empty defaults of MediaControllerCompat.Callback and are lost.

That leaves an uneven interface. transportControls hands out the platform's TransportControls, which has setRepeatMode and setShuffleMode, so a caller can change a mode through this class but cannot read it back. A repeat button would have to remember what it last asked for, and would be wrong as soon as a notification or another controller changed the mode. The queue is worse off, because there is nothing a caller could even guess from.

I could expose mediaController and let callers query it. That gives up the observable style of the class, and it passes on the trap described above the lateinit property, where an early read throws UninitializedPropertyAccessException. Three more LiveData streams with accessors shaped like nowPlaying() fit better. The audio player controller already reads connection.nowPlaying().value as a snapshot, so the same pattern serves both observers and one-off reads.

Overriding onQueueChanged, onRepeatModeChanged and onShuffleModeChanged is necessary but not enough. They fire on changes only. Modes are typically set once and then left alone for a long time, so a screen that connects to a session already in repeat would see no value until somebody touched the setting. The current values have to be read once as well.

The place for that read is onSessionReady. Straight after a controller is built, its link to the compat session may not be complete, and until it is, getRepeatMode and getShuffleMode answer with their INVALID constants. Reading them while connecting could therefore publish a meaningless value. The library calls onSessionReady once the link exists, and does so after each registerCallback, so a reconnect that registers the callback again also refreshes the three values.

onSessionReady reads mediaController, which is lateinit, so the order matters. The library posts that call through a handler instead of making it inside registerCallback, which means the code setting the property has finished by then. The comment on the property names only transportControls as a reader, so I extend it to mention the second reader and why it is safe there. The same handler delivers the change calls, so setting value directly is as sound for the new streams as it is for nowPlaying.

Take a session that holds three queue items and REPEAT_MODE_ALL, with shuffle off, before the app connects. At present a caller has no stream to look at, and nothing in the class keeps any of this. With the new code, onSessionReady puts the three-item list into playQueue, REPEAT_MODE_ALL into repeatMode and SHUFFLE_MODE_NONE into shuffleMode, with no change needed in the session. If the user then picks repeat one from a notification, onRepeatModeChanged receives REPEAT_MODE_ONE and repeatMode follows, while the other two keep their values.

A session that publishes no queue gives null, both from the controller's queue property and in onQueueChanged. nowPlaying already replaces null metadata with PlaybackDefaults.nothingPlaying(), so observers get a usable object. I do the same with emptyList(), in both places. For a session without a queue, playQueue().value is thus null only before the session is ready and an empty list afterwards, which lets a screen tell "not known yet" from "nothing queued". Whether the music service publishes a queue at all still has to be checked; if it does not, the stream is simply empty.

The modes are plain integers, so there is no null to replace. I pass on the platform constants as they come instead of inventing an enum, because callers will hand the same constants to setRepeatMode and setShuffleMode. If the session dies just as onSessionReady asks, the library answers REPEAT_MODE_INVALID or SHUFFLE_MODE_INVALID. Turning that into "none" would claim something the session never said, so the accessor comments mention the value and leave its handling to the caller.

When the session is destroyed, onSessionDestroyed sets isConnected to false and does nothing else. I leave it so, which means the queue and modes keep their last values just as nowPlaying does, and connectionState remains the signal that they may be stale. Clearing only the new streams would make them behave differently from their neighbours. I also leave playbackState and nowPlaying out of onSessionReady: filling them there would alter when existing callers see a value, and nobody asks for that here.

The comments need care because several state counts or lists. The header speaks of three streams and says the callback feeds the playback state and the metadata; it becomes six, with the queue and both modes named. The class comment lists what is shown as LiveData and grows in the same way. On the queue accessor I note that activeQueueItemId in the playback state identifies the current entry, since otherwise a caller might look for a separate stream for it.

A test should set a queue and a repeat mode on a session before connecting, let the main looper run, and check that all three streams hold the session's values. Next it should change each one and see the matching stream follow without disturbing the others. A session without a queue should yield an empty list, never null, both at the start and after a queue is taken away. Finally, nowPlaying should still have no value when the session is ready but no metadata change has arrived, which pins the promise that the existing streams are untouched.

@@ -1,10 +1,10 @@
 /*
- * Binds to a media browser service at construction and turns what its session reports into three
+ * Binds to a media browser service at construction and turns what its session reports into six
  * LiveData streams. The browser's connection callback builds a MediaControllerCompat from the
  * session token and registers controllerCallback on it. That callback then feeds the playback
- * state and the metadata. disconnect sets a flag that makes the callback unregister itself once
- * playback is idle. Callers must wait until connectionState reports true before they use
- * transportControls.
+ * state, the metadata, the queue and the repeat and shuffle modes. disconnect sets a flag that
+ * makes the callback unregister itself once playback is idle. Callers must wait until
+ * connectionState reports true before they use transportControls.
  */
 package app.music.player.common.connection
 
@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.lifecycle.LiveData
@@ -20,22 +21,35 @@
 
 /**
  * Connects to the music service as soon as it is made, and shows the connection, the playback
- * state and the track playing as LiveData, each without a value until the service tells one.
+ * state, the track playing, the queue and the repeat and shuffle modes as LiveData, each without
+ * a value until the service tells one.
  */
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
     private val isConnected = MutableLiveData<Boolean>()
     private val playbackState = MutableLiveData<PlaybackStateCompat>()
     private val nowPlaying = MutableLiveData<MediaMetadataCompat>()
+    private val playQueue = MutableLiveData<List<MediaSessionCompat.QueueItem>>()
+    private val repeatMode = MutableLiveData<Int>()
+    private val shuffleMode = MutableLiveData<Int>()
 
     /**
-     * Set only in onConnected, and transportControls reads it, so calling transportControls before
-     * the connection exists throws UninitializedPropertyAccessException.
+     * Set only in onConnected. transportControls reads it, so calling transportControls before the
+     * connection exists throws UninitializedPropertyAccessException. onSessionReady reads it too,
+     * but that call is posted to a handler and so runs only after this has been set.
      */
     private lateinit var mediaController: MediaControllerCompat
 
     private var disconnected = false
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
+        override fun onSessionReady() {
+            // The change callbacks report only later changes, so what the session already holds is
+            // read here. Before this call the controller would answer with the INVALID modes.
+            playQueue.value = mediaController.queue ?: emptyList()
+            repeatMode.value = mediaController.repeatMode
+            shuffleMode.value = mediaController.shuffleMode
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // A null state is stored as STATE_NONE, so observers never receive null. The value is
             // set before the idle check so that the check sees the new state.
@@ -45,6 +59,19 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             nowPlaying.value = metadata ?: PlaybackDefaults.nothingPlaying()
+        }
+
+        override fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>?) {
+            // A session without a queue reports null, which is stored as an empty list.
+            playQueue.value = queue ?: emptyList()
+        }
+
+        override fun onRepeatModeChanged(mode: Int) {
+            repeatMode.value = mode
+        }
+
+        override fun onShuffleModeChanged(mode: Int) {
+            shuffleMode.value = mode
         }
 
         override fun onSessionDestroyed() {
@@ -81,6 +108,24 @@
 
     fun nowPlaying(): LiveData<MediaMetadataCompat> = nowPlaying
 
+    /**
+     * The session's queue in its own order, empty if the session has none. The activeQueueItemId
+     * of the playback state tells which entry is the current one.
+     */
+    fun playQueue(): LiveData<List<MediaSessionCompat.QueueItem>> = playQueue
+
+    /**
+     * One of the PlaybackStateCompat.REPEAT_MODE constants. It is REPEAT_MODE_INVALID only if the
+     * session could not be asked.
+     */
+    fun repeatMode(): LiveData<Int> = repeatMode
+
+    /**
+     * One of the PlaybackStateCompat.SHUFFLE_MODE constants. It is SHUFFLE_MODE_INVALID only if the
+     * session could not be asked.
+     */
+    fun shuffleMode(): LiveData<Int> = shuffleMode
+
     fun transportControls(): MediaControllerCompat.TransportControls = mediaController.transportControls
 
     /**
